The payment screen's view-model has three request methods that each repeat the same progress-and-callback handling. Every one shows progress, posts through the shared mode and wires an identical failure path (hide progress, then show the error text). Only the view method that receives a successful response differs. Because of this, any adjustment to how progress or failures are handled must be made in three places, and they can drift apart. I want that handling defined once, with each method keeping only its own parameters and its own success target. Callers must see exactly the same behaviour as today.

Each of `buynow`, `getPaymentsList` and `WechatPay` follows the same pattern. It calls `mBuyOrderPayView.showProgress()`, fills a fresh `RequestParams`, and hands it to `mBaseMode.PostRequest` along with an anonymous `ResultCallback`. The callback's `onSuccess` forwards the response to one view method and then calls `hideProgress()`. That view method is `BuynowResult`, `PaymentsListResult` or `WechatPayResult`. The callback's `onFailure` calls `hideProgress()` and then `showLoadFailMsg(e.toString())`. The failure branch is character for character the same in all three methods. The success branch differs only in which result method it calls. So about fifteen lines of callback boilerplate appear three times, and the only meaningful difference is a single call.

This duplication has a real cost. If the error handling ever needs to change, for example to show a different message or to hide progress in another order, a maintainer has to find and change three copies. Missing one would leave one request behaving differently from the other two. Since the view methods are called in a fixed order from each branch, the order itself is part of what the screen relies on. That makes it worth keeping in exactly one place.

I plan to add a private helper, `postRequest`, that takes the filled `RequestParams` and a small handler for the success case. The helper calls `showProgress()`, posts through `mBaseMode`, and owns the `ResultCallback`. In `onSuccess` it passes the response to the handler and then hides progress. In `onFailure` it hides progress and then shows the failure text. This keeps the existing order in both branches. For the handler I will declare a private one-method interface, `ResponseHandler`, inside the class. Each public method then builds its parameters and passes an anonymous `ResponseHandler` that calls its own result method.

One alternative would be to pass a flag or the method name and switch on it inside the helper. That would hide the mapping from request to result method in a conditional and make adding a fourth request clumsier. Another alternative is a lambda. The file uses anonymous classes throughout, and I don't want to assume the module is built with lambda support, so anonymous classes it is. A private interface also keeps the public surface of the class unchanged. The constructor and the three public method signatures stay exactly as the activity calls them: `buynow(cart_ids,memo,uship_id,area_id)`, `getPaymentsList()` and `WechatPay(...)`.

One small shift is where `showProgress()` runs. Today it runs before the parameters are built. In the helper it runs after they are built, just before the post. Filling `RequestParams` only puts strings into a local object and does not touch the view or the network. The view therefore still sees `showProgress`, then the request, then the callback calls in the same order as before. Nothing a caller can observe changes.

The parameters themselves stay exactly as they are. Take `buynow("12,13", "", 5, 110101)`. Today it shows progress and posts `cart_ids` "12,13", `memo` "", `coupon_code` "", `area_id` "110101", `point` "0", `receipt_type` "1", `uship_id` "5" and `method` "order.buynow". On success it calls `BuynowResult(response)` and then `hideProgress()`. After the refactor the same keys and values are posted. Success still reaches `BuynowResult` first and `hideProgress` second, now through the handler inside `postRequest`. If the post fails with some error `e`, both versions call `hideProgress()` and then `showLoadFailMsg(e.toString())`.

A second example is `WechatPay("A100", "wechatpay", 1)`. It posts `order_id` "A100", `payment_code` "wechatpay", `payment_type` "1", `trade_type` "APP" and `method` "pay.pay", then routes success to `WechatPayResult`. This is unchanged, so the comment above `WechatPay` stays accurate. The comment at the top of the file says each method shows progress and posts through the one `BaseMode`. That remains true, but I will reword it to say this happens through a single shared helper, so the description matches where the logic now lives.

The helper captures the handler in the anonymous callback, so the parameter must be declared `final` for older Java versions. `mBuyOrderPayView` and `mBaseMode` are fields and can be reached from the inner class as before. Because the helper takes `RequestParams` directly, every method still builds its own fresh params object. No state is shared between concurrent requests, just as today.

A test should pin down that each public method posts the same parameter set as before and that the callback order holds. For success the order is the result method, then `hideProgress`. For failure it is `hideProgress`, then `showLoadFailMsg` with the error's `toString()`. With a fake `BaseMode` that captures the callback and a recording view, invoking `onSuccess` and `onFailure` on the captured callback for each of the three methods should produce identical call sequences before and after the refactor. That would also catch any accidental mix-up of which result method a handler calls.

The result is a helper of roughly a dozen lines plus a three-line interface. In exchange, three inline callbacks collapse to short handlers. Failure handling becomes a single definition, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Creates an order from cart entries, fetches payment methods and requests payment for an order,
  * all for a BuyOrderPayView. Each of the three methods shows progress and posts through the one
- * BaseMode. Success goes to a dedicated result method and failure goes to showLoadFailMsg. The
+ * BaseMode via a single shared helper. Success goes to a dedicated result method and failure goes
+ * to showLoadFailMsg. The
  * code does not chain these calls; the view decides when to call each one.
  */
 package com.myapp.barter.ui.mvvm.viewmode;
@@ -25,7 +26,6 @@
     }
 
     public void buynow(String cartIds, String memo, int addrId, int mAreaID) {
-        mBuyOrderPayView.showProgress();
         RequestParams mRequestParams = new RequestParams();
         mRequestParams.put("cart_ids",cartIds);
         mRequestParams.put("memo",memo);
@@ -39,10 +39,53 @@
         mRequestParams.put("receipt_type",String.valueOf(1));
         mRequestParams.put("uship_id",String.valueOf(addrId));
         mRequestParams.put("method", "order.buynow");
-        mBaseMode.PostRequest(mRequestParams,new ResultCallback(){
+        postRequest(mRequestParams, new ResponseHandler() {
+            @Override
+            public void onResponse(Object response) {
+                mBuyOrderPayView.BuynowResult(response);
+            }
+        });
+    }
+    public void getPaymentsList() {
+        RequestParams mRequestParams = new RequestParams();
+        mRequestParams.put("method", "payments.getlist");
+        postRequest(mRequestParams, new ResponseHandler() {
+            @Override
+            public void onResponse(Object response) {
+                mBuyOrderPayView.PaymentsListResult(response);
+            }
+        });
+    }
+    /**
+     * The request is always "pay.pay" with whatever paymentCode the caller passes. type is sent as
+     * payment_type, and trade_type is fixed to "APP".
+     */
+    public void WechatPay(String orderId, String paymentCode, int type) {
+        RequestParams mRequestParams = new RequestParams();
+        mRequestParams.put("order_id",orderId);
+        mRequestParams.put("payment_code",paymentCode);
+        mRequestParams.put("payment_type",String.valueOf(type));
+        mRequestParams.put("trade_type","APP");
+        mRequestParams.put("method", "pay.pay");
+        postRequest(mRequestParams, new ResponseHandler() {
+            @Override
+            public void onResponse(Object response) {
+                mBuyOrderPayView.WechatPayResult(response);
+            }
+        });
+    }
+
+    /**
+     * Shows progress, posts the request through mBaseMode and hides progress again once the
+     * server answers. On success the response goes to handler before progress is hidden; on
+     * failure progress is hidden first and the error text goes to showLoadFailMsg.
+     */
+    private void postRequest(RequestParams params, final ResponseHandler handler) {
+        mBuyOrderPayView.showProgress();
+        mBaseMode.PostRequest(params,new ResultCallback(){
             @Override
             public void onSuccess(Object response) {
-                mBuyOrderPayView.BuynowResult(response);
+                handler.onResponse(response);
                 mBuyOrderPayView.hideProgress();
             }
 
@@ -53,48 +96,9 @@
             }
         });
     }
-    public void getPaymentsList() {
-        mBuyOrderPayView.showProgress();
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("method", "payments.getlist");
-        mBaseMode.PostRequest(mRequestParams,new ResultCallback(){
-            @Override
-            public void onSuccess(Object response) {
-                mBuyOrderPayView.PaymentsListResult(response);
-                mBuyOrderPayView.hideProgress();
-            }
 
-            @Override
-            public void onFailure(Object e) {
-                mBuyOrderPayView.hideProgress();
-                mBuyOrderPayView.showLoadFailMsg(e.toString());
-            }
-        });
-    }
-    /**
-     * The request is always "pay.pay" with whatever paymentCode the caller passes. type is sent as
-     * payment_type, and trade_type is fixed to "APP".
-     */
-    public void WechatPay(String orderId, String paymentCode, int type) {
-        mBuyOrderPayView.showProgress();
-        RequestParams mRequestParams = new RequestParams();
-        mRequestParams.put("order_id",orderId);
-        mRequestParams.put("payment_code",paymentCode);
-        mRequestParams.put("payment_type",String.valueOf(type));
-        mRequestParams.put("trade_type","APP");
-        mRequestParams.put("method", "pay.pay");
-        mBaseMode.PostRequest(mRequestParams,new ResultCallback(){
-            @Override
-            public void onSuccess(Object response) {
-                mBuyOrderPayView.WechatPayResult(response);
-                mBuyOrderPayView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(Object e) {
-                mBuyOrderPayView.hideProgress();
-                mBuyOrderPayView.showLoadFailMsg(e.toString());
-            }
-        });
+    /** Passes a successful response to the matching result method of the view. */
+    private interface ResponseHandler {
+        void onResponse(Object response);
     }
 }
